The collector can only report identifiers kept in the app's own preferences. Apart from filling a full report payload, nothing exposes the copies kept as files on external storage. Those copies outlive a clear of app data, while the preference-backed ones do not. Callers such as the error reporter need a direct way to read the external copy and the first file-stored id, so a report can show whether an id survived a reset.

Today the public getters are getPrefsId, getFirstAvailable and getLocalId. getFirstAvailable builds its chain from hashedSource, packageKey and defaultKey only, and those are all PrefsStore subclasses backed by SharedPreferences. The file-backed sources are externalPath, fixedPath and prefsSource. Only collectInto reads externalPath and fixedPath, and it needs a ReportPayload to put the values in. The error reporter builds its own payload from getLocalId, getPrefsId and getFirstAvailable, so it has no way to ask for the external copy. After the user clears app data, every value it can fetch is empty, even when a file on external storage still holds the id.

I want two small read-only accessors on the singleton. getExternalId mirrors getLocalId: it returns emptyValue when externalPath was never created, and otherwise externalPath.get(). getFirstStoredId walks the file-backed sources in the order externalPath, fixedPath, prefsSource and returns the first non-empty value. That is the file-side counterpart of getFirstAvailable.

I could widen getFirstAvailable itself to fall back to the file sources. But collectInto, ErrorReporter and probably the server already treat that value as the preference-backed answer, and changing what it returns would mix the two meanings in existing reports. A separate method keeps every current result as it is.

For getFirstStoredId I reuse the existing static firstNonEmpty helper rather than copy the iterator loop from getFirstAvailable. The helper already takes a List<IdSource>, skips empty and null values, catches a Throwable from any single source and moves on, and falls back to emptyValue. That is the right tolerance for sources that touch external storage. Each source is added only when it is non-null, because init swallows exceptions and may leave later fields unset. externalPath is assigned last, so if it exists the earlier ones normally do too, but I check each one anyway. Both methods are synchronized like their neighbours, so they do not race with init.

Edge cases: CachedSource.get returns emptyValue when the read lock is not obtained within 50 ms, and firstNonEmpty treats that like a missing value and falls through to the next source. A null returned from readValue is handled by TextUtils.isEmpty.

Example: app data has been cleared, but the external file still exists. getFirstAvailable reads empty strings from all three preference stores and returns "". getFirstStoredId reaches externalPath first and returns its stored value, probably decoded by that store's readValue. With a fresh install and no files, both methods return "". Before init, getExternalId and getFirstStoredId both return "" instead of throwing. Tests should pin down that ordering, the empty fallback before init, and that getFirstAvailable keeps returning exactly what it does today.

@@ -103,6 +103,14 @@
             } else {
                 return prefsSource.get();
             }
+        }
+    }
+
+    public final synchronized String getExternalId() {
+        if (externalPath == null) {
+            return emptyValue;
+        } else {
+            return externalPath.get();
         }
     }
 
@@ -120,6 +128,15 @@
             }
             return emptyValue;
         }
+    }
+
+    public final synchronized String getFirstStoredId() {
+        // file copies only: these outlive a clear of the app's own preferences
+        List<IdSource> chain = new ArrayList<IdSource>();
+        if (externalPath != null) chain.add(externalPath);
+        if (fixedPath != null) chain.add(fixedPath);
+        if (prefsSource != null) chain.add(prefsSource);
+        return firstNonEmpty(chain);
     }
 
     public final synchronized String getLocalId() {
